The data-load admin DAO can only find loads by one exact load date. Anyone asking "which batches were loaded in this period" must either hand-write a dynamic WHERE clause with column names and placeholders, or fetch everything and filter it themselves. There should be a ready-made way to get every load whose date falls within a time window, with either end optionally open.

The contract offers one date lookup for DATALOAD_ADMIN, findWhereDaLoadDateEquals, which matches a single exact timestamp. Load dates carry a time part: a test stores 1_700_000_000_000L and reads back exactly that value. So an equality match is almost never what someone reviewing loads wants. The real question is about a window, such as "everything since midnight" or "last week's loads". Today the only routes are findByDynamicSelect or findByDynamicWhere, where the caller has to know the column name and keep the placeholders in order, or findAll followed by filtering by hand at every call site.

I want a range lookup on the interface itself. The obvious design would be a new abstract method, implemented in the SQL Server DAO with a BETWEEN-style query. But that breaks every implementation of the interface until each one is updated, and I only want to touch this contract. So I am making it a default method that filters the result of findAll() in memory, using getDaLoadDate(), which every DataloadAdmin already exposes. This also keeps any guessed column name out of the contract. I could have built it on findByDynamicWhere, but that would mean hard-coding a column name in the interface. DATALOAD_ADMIN is an admin table with one row per loaded file, so it is probably small enough that reading it all is fine. Default methods need Java 8, which the build probably already targets; I still have to check that before relying on it.

The semantics need to be explicit. The range is half-open, with from inclusive and to exclusive, so adjacent windows such as one day and the next never count a load twice. A null bound leaves that side open, so findWhereDaLoadDateBetween(null, null) returns every row that has a load date. Rows with a null load date never match, in line with findWhereDaLoadDateEquals(null) returning an empty array today. If from lies after to, nothing passes both checks and the result is empty rather than an error. The order of the rows is whatever findAll() returns, and any DataloadAdminDaoException from findAll() propagates unchanged. The method needs ArrayList and List, so both imports come with it. No existing signature changes, so every current caller compiles and behaves as before.

Take a row loaded at 1_700_000_000_000L. Today findWhereDaLoadDateEquals with a Date one millisecond earlier returns nothing. With the new method, a from of that earlier instant and a null to returns the row. A from equal to the load instant also includes it. A to equal to the load instant excludes it, and so does any from later than it. A row inserted with no load date is left out of every window.

A test should cover both bounds at the exact stored instant, showing from is inclusive and to exclusive. It should check that open bounds work and that a row with a null load date is never returned. It should also check that swapped bounds give an empty array rather than an exception.

@@ -5,7 +5,9 @@
 import com.quaronor.model.dao.dto.DataloadAdminPk;
 import com.quaronor.model.dao.exceptions.DataloadAdminDaoException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data access contract for the DATALOAD_ADMIN table. Unlike the composite-key tables here, a
@@ -66,6 +68,30 @@
     */
    public DataloadAdmin[] findWhereDaLoadDateEquals(Date DaLoadDate) throws DataloadAdminDaoException;
    
+   /**
+    * Returns all rows from the DATALOAD_ADMIN table whose load date lies in the half-open range
+    * [from, to). Either bound may be null to leave that side open; rows without a load date never
+    * match. Rows are filtered from findAll(), so they keep the order findAll() returns them in.
+    */
+   public default DataloadAdmin[] findWhereDaLoadDateBetween(Date from, Date to) throws DataloadAdminDaoException
+   {
+      List<DataloadAdmin> matches = new ArrayList<DataloadAdmin>();
+      for (DataloadAdmin row : findAll()) {
+         Date loaded = row.getDaLoadDate();
+         if (loaded == null) {
+            continue;
+         }
+         if (from != null && loaded.before(from)) {
+            continue;
+         }
+         if (to != null && !loaded.before(to)) {
+            continue;
+         }
+         matches.add(row);
+      }
+      return matches.toArray(new DataloadAdmin[matches.size()]);
+   }
+   
    
    /**
     * Runs a full caller-built select; the values in sqlParams are matched to the statement's
